Painting a tree item currently changes the tree itself. Every unselected item has its foreground overwritten with one fixed system color, and a hovered one is set to white, so any color a label provider gave the item is lost once it is drawn. The tool tip text is also overwritten on each highlight. Highlighting should only affect what is drawn: items keep their own text color when not highlighted, and the tool tip is reset just once per tree, at first paint. A listener serving several trees must keep its colors until the last one is gone. Highlight colors and white highlighted text stay as they are.

The handler answers each erase event by deciding which highlight an item needs, but it does more than draw. In the hover branch it calls `item.setForeground` with white, and in the final branch it calls `item.setForeground` with system color 28. Both calls store a color on the `TreeItem`, so a paint callback ends up editing the model of the widget it is asked to paint.

The final branch does the most harm, because it runs for every item that is neither hovered nor selected. Whatever foreground the item had before, from a label provider or a decorator, is replaced the first time the item is drawn in its normal state. Nothing in the handler reads the earlier color first, so it cannot be put back.

The hover branch is the reason the final branch exists. White is stored on the item while the mouse is over it, and something has to undo that afterwards. If I stop storing white, there is nothing to undo, and the reset to color 28 can go with it. The two calls have to disappear together: dropping only the reset would leave white text behind on every item the mouse has crossed.

White text on the highlight is still wanted, and `changeSelectionColor` already provides it by setting the foreground of the event's GC to white. The selected branches rely on that alone and never touch the item. SWT carries the GC colors left by an erase listener into the native drawing of the text, so a hovered item can take the same route. The GC is set up afresh for each event, so the white lasts exactly as long as it should.

I considered remembering each item's color on hover and restoring it later. That needs a map keyed by item, cleanup when items go away, and a rule for a label provider that changes the color while the mouse is over the item. `getForeground` also reports a color for an item that was never given one, so a restore would turn a default into an explicit color. Not writing to the item at all avoids all of this.

With those writes gone, the nested branches reduce to one question: which color, if any, belongs behind this item? I put that in `getHighlightColor`, which takes the detail bits and whether the tree has focus. Selected in a focused tree gives `inFocusSelectionColor`; otherwise hovered gives `mouseOverSelectionColor`; otherwise selected gives `outFocusSelectionColor`; anything else gives null, and the handler then draws nothing. That order reproduces the present choices, including a selected item under the mouse in an unfocused tree showing the hover color.

Take an unselected, unhovered item whose label provider made it gray. Today neither bit is set, the last branch runs, and the item's foreground becomes system color 28, so the gray is lost. With the new lines `getHighlightColor` returns null, `changeSelectionColor` is not called, and the native drawing uses the gray the item still holds.

Now hover over the same item, so `SWT.HOT` is set and `SWT.SELECTED` is not. Today HOT is cleared, the item is set to white, and the rectangle is filled with 255, 0, 32. Under the new lines the same rectangle is filled and the GC foreground is white, but the item stays gray underneath. When the mouse leaves, the next paint shows gray again with no repair step.

The detail bits need care. The present hover branch clears HOT before filling, and `changeSelectionColor` clears SELECTED at its end. I move both to the end of that method: a selected item loses SELECTED and keeps HOT if it had it, while an item that is only hovered loses HOT. Each case hands the same bits to the native drawing as before.

Two of these listeners on one tree also behave better. The first one clears HOT on the shared event, so the second sees neither bit, and today it falls into the last branch and stores color 28 over the white that was just set. With the new lines the second one gets null and leaves the first one's result alone.

The tool tip is the other write during painting. `changeSelectionColor` calls `setToolTipText` on the parent every time a highlight is drawn, so a text that other code sets is overwritten at the next hover. I keep the same call with the same argument but make it once, when the listener first meets a tree. One visible difference is that it then happens at the first paint rather than at the first highlight.

Doing something once per tree needs a record per tree, and the single `disposeHooked` flag cannot give that. It is set by the first tree, so a listener added to a second one never hooks its disposal, and the colors go when the first tree goes even though the second still paints with them. A set of known trees replaces the flag: each tree gets its tool tip reset and its own dispose hook, and `forgetTree` frees the colors only when the set is empty. The set holds no disposed trees, since the hook takes each one out.

The removal of surplus listeners from the Project Explorer has to follow the same rule, because it frees a removed listener's colors outright. It now calls `forgetTree` for that tree, so a listener still painting elsewhere keeps its colors, while one that has painted nowhere else frees them at once. I skip this for the instance handling the current event, since it goes on to paint a moment later. Its colors are then freed by the dispose hooks. A second call to `forgetTree` from a leftover hook does no harm, because disposing an SWT color twice has no effect.

A test should open a shell with a tree, give an item a distinct foreground, and send the listener erase events with a GC and the different detail bits. It should pin that the item's foreground is unchanged after a plain, a hovered and a selected event, that the GC foreground is white after the last two, and that the right bit is cleared each time. Another should share one listener between two trees, dispose the first, and check that the second still paints. How hovered text looks on each platform still has to be checked by eye, since the native drawing is what picks up the GC color.

@@ -1,6 +1,9 @@
 package com.zalsania.netproxy.ui.navigator;
 
 import com.zalsania.netproxy.ui.utils.UIHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -19,7 +22,8 @@
 
 /**
  * This is a selection listener added to the trees in order to change the
- * selection color in the tree.
+ * selection color in the tree. Painting affects only what is drawn: the
+ * foreground colors stored on the tree items are never changed.
  */
 public class TreeSelectionColorChange implements Listener {
 	/**
@@ -30,7 +34,8 @@
 	private final Color inFocusSelectionColor = new Color(device, 227, 0, 27);
 	private final Color outFocusSelectionColor = new Color(device, 252, 180, 185);
 	private final Color mouseOverSelectionColor = new Color(device, 255, 0, 32);
-	private boolean disposeHooked;
+	/** The living trees this listener has painted in. The colors are kept until the last is gone. */
+	private final Set<Tree> knownTrees = new HashSet<Tree>();
 
 	/**
 	 * {@inheritDoc}
@@ -54,7 +59,10 @@
 	    			 if (listenerFound) {
 	    				 if (existingListener instanceof TreeSelectionColorChange) {
 	    					 ((ProjectExplorer) commonExplorer).getCommonViewer().getTree().removeListener(SWT.EraseItem, existingListener);
-	    					 ((TreeSelectionColorChange) existingListener).disposeColors();
+	    					 // This instance is about to paint and still needs its colors.
+	    					 if (existingListener != this) {
+	    						 ((TreeSelectionColorChange) existingListener).forgetTree(((ProjectExplorer) commonExplorer).getCommonViewer().getTree());
+	    					 }
 	    				 }
 	
 	    				 continue;
@@ -70,40 +78,43 @@
 		
 		TreeItem item = (TreeItem) event.item;
 		Tree tree = item.getParent();
-		if (!disposeHooked) {
-			disposeHooked = true;
-			tree.addListener(SWT.Dispose, new Listener() {
-				public void handleEvent(Event e) {
-					disposeColors();
-				}
-			});
+		if (knownTrees.add(tree)) {
+			setUpTree(tree);
 		}
-		// Hovered but unselected: clearing HOT stops the native hover highlight, and the item is
-		// painted in the mouse-over color with white text. The white foreground stays on the item
-		// until the else branch resets it.
-		if ((event.detail & SWT.HOT) != 0 && (event.detail & SWT.SELECTED) == 0) {
-			event.detail &= ~SWT.HOT;
-			item.setForeground(device.getSystemColor(SWT.COLOR_WHITE));
-			changeSelectionColor(event, mouseOverSelectionColor);
-		} else if ((event.detail & SWT.SELECTED) != 0) {
-			/** use white as font color for selected nodes */
-			if (tree.isFocusControl()) {
-				/** if the tree has the focus */
-				changeSelectionColor(event, inFocusSelectionColor);
-			} else {
-				// A selected item in an unfocused tree still shows the hover color while under the
-				// mouse.
-				if((event.detail & SWT.HOT) != 0) {
-					changeSelectionColor(event, mouseOverSelectionColor);
-				} else {
-					/** else tree is out of focus */
-					changeSelectionColor(event, outFocusSelectionColor);
-				}
+		// Without a highlight the native drawing paints the item in its own colors.
+		Color highlight = getHighlightColor(event.detail, tree.isFocusControl());
+		if (highlight != null) {
+			changeSelectionColor(event, highlight);
+		}
+	}
+
+	/**
+	 * Does the work needed once per tree, before its first item is painted.
+	 */
+	private void setUpTree(final Tree tree) {
+		tree.setToolTipText("");
+		tree.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event e) {
+				forgetTree(tree);
 			}
-		} else {
-			/** not selected items use the system color 28 as font color */
-			item.setForeground(device.getSystemColor(28));
+		});
+	}
+
+	/**
+	 * Returns the color to paint behind an item, or null if it is neither
+	 * selected nor under the mouse.
+	 */
+	private Color getHighlightColor(int detail, boolean treeHasFocus) {
+		boolean selected = (detail & SWT.SELECTED) != 0;
+		if (selected && treeHasFocus) {
+			return inFocusSelectionColor;
 		}
+		// A selected item in an unfocused tree still shows the hover color while under the
+		// mouse.
+		if ((detail & SWT.HOT) != 0) {
+			return mouseOverSelectionColor;
+		}
+		return selected ? outFocusSelectionColor : null;
 	}
 
 	private void disposeColors() {
@@ -113,7 +124,18 @@
 	}
 
 	/**
-	 * This method changes the selection color in the tree if necessary.
+	 * Stops tracking the tree and frees the colors if no other tree uses them.
+	 */
+	private void forgetTree(Tree tree) {
+		knownTrees.remove(tree);
+		if (knownTrees.isEmpty()) {
+			disposeColors();
+		}
+	}
+
+	/**
+	 * This method paints the given color behind the item, with white text, in
+	 * place of the native selection or hover highlight.
 	 * Considers icon and text size if available.
 	 * 
 	 * @param event
@@ -123,7 +145,6 @@
 
 		GC gc = event.gc;
 		TreeItem item = (TreeItem) event.item;
-		item.getParent().setToolTipText("");
 		/** handle the image */
 		Rectangle imageB = item.getImageBounds(0);
 		/** handle the image bounds */
@@ -145,13 +166,19 @@
 
 		/** setBackground to selection color */
 		gc.setBackground(color);
+		// The native text drawing takes its color from the GC, so white lasts for this paint
+		// only and the item keeps its own foreground.
 		gc.setForeground(device.getSystemColor(SWT.COLOR_WHITE));
 		// Clearing SELECTED after filling keeps the native selection from painting over this
 		// rectangle.
 		gc.fillRoundRectangle(xImage - 2, event.y, w ,
 				event.height, 3, 3);
 
-		/** remove SWT.SELECTED from control */
-		event.detail &= ~SWT.SELECTED;
+		/** remove SWT.SELECTED from control, or SWT.HOT if the item is only hovered */
+		if ((event.detail & SWT.SELECTED) != 0) {
+			event.detail &= ~SWT.SELECTED;
+		} else {
+			event.detail &= ~SWT.HOT;
+		}
 	}
 }
